The sign-in tests check that a refusal shows the right message, but not what it leaves behind. After a wrong password online, nothing shows that the right one still gets in. In the password reset, a too short password and a wrong code are judged by their message alone, so an account changed by a refused attempt would go unnoticed. The finished reset is confirmed only by asking the server for a token, never by signing in through the app. Please cover these cases, keeping every existing check, since staff depend on recovering after a mistake.

The online refusal test clears ConfigUtil.LOGIN_STATUS, types "not-the-password", clicks the login button, waits for a message that begins with "CAN NOT LOGIN", and then checks that the login fragment is current and the flag is still false. That is where it ends. It proves that the app says no, but it says nothing about whether the page is still usable, and that is what a person at the counter needs straight after a typing mistake.

The reset test has the same gap in two spots. With "short" in both password fields it checks that the message contains "Minimum length". With a wrong code it waits for "Please check your information". In both cases the text of the box is the only evidence. The comments claim more than that: one says the short password is refused before anything is sent, the other that the server refuses the wrong code. An app or server that showed the right message and still stored the new password would get past both of these spots.

The later token checks do not close that gap. They run after the successful change, when "brand-new-pass" is supposed to work and the old password is supposed to fail. Had the wrong-code attempt already changed the password, those two answers would come out just the same. So the account has to be looked at between the refusals and the successful attempt, because afterwards the difference is gone.

The file already has the right instrument for this. The end of the reset test builds a password-grant form and expects "access_token" in the reply for a good password and exactly "HTTP 401" for a bad one. I need that question asked at three moments, so the form moves into a small private method, tokenReply, that takes only the password. The request keeps the same parameters in the same order, so the two checks at the end mean what they mean today. Since rest is called from a method that declares Exception, the helper declares it too, and the reset test can already pass that on.

Concretely, take the wrong-code step with "brand-new-pass" in both password fields. Under the present lines the test sees "Please check your information" and moves on, whatever the server holds by then. Under the new lines it then asks for a token with PASSWORD and expects "access_token", and asks with "brand-new-pass" and expects "HTTP 401". If the refusal had stored the new password, both answers would be reversed and the test would stop there. The short case works the same way: PASSWORD must still give a token and "short" must give "HTTP 401".

The second part is the app's own login page. After a reset, a token from the server shows that the account is right, but not that the person can sign in with what they just chose. The test is already back on the login fragment at that point, so I try the old password there, expect the refusal, then try the new one and expect the main screen. That makes the online refusal steps useful in two tests, so they move whole into expectRefusedOnline, with the 20000 wait and all three checks kept. Its counterpart, expectLoggedIn, waits for FragmentMainScreen and checks that LOGIN_STATUS is true.

For the plain wrong-password test, the example is "not-the-password" followed by PASSWORD on the same page. Today the first value gives the "CAN NOT LOGIN" box and the test is over. With the change the second value is typed over the first, the button is clicked again, and the app has to reach the main screen. I rely on the login fields and button being usable while the message box is up. That probably holds, as the reset test already types and clicks again after its own refusals, but it is an assumption about the shared test helpers.

One trap is that dialogMessage reads the latest box, so waiting for the same refusal twice in a row could be satisfied by the older box. I therefore never call expectRefusedOnline twice in succession. In the reset test the latest dialog before it is the success alert, whose text is "Password has been changed successfully.", so an early match on "CAN NOT LOGIN" is not a concern. The flag is cleared inside the helper too, so a leftover true value cannot blur the result.

I considered writing separate tests for each refusal instead. That would mean requesting a code and reading it from the outbox again every time, only to repeat steps the reset test already walks through. Asking in place is shorter and also pins the order: refused, unchanged, then accepted. I also stay with messages and replies the tests already know, and do not guess at wording for cases such as two differing new passwords.

The header comment speaks of "the two private helpers", which no longer describes the class once there are more of them, so it needs rewording along with a line on what refusals must leave alone. No application code changes, and the test names stay. What these tests should now pin down is that a refused attempt alters nothing on the server, that the right password works straight after a wrong one, and that a completed reset is true at the login page as well as in the token reply.

@@ -2,8 +2,10 @@
  * Sign-in tests beyond the plain login, run on Robolectric against the AppTestBase server. They
  * cover an online refusal, an offline re-login after the server stops, a password reset using the
  * code found in the server's outbox, an update downloaded from a local HTTP server and handed to
- * the installer, and an uncaught error printed to standard output. The two private helpers read
- * the latest dialog, either a message box or an AlertDialog. Tests poll them through waitUntil.
+ * the installer, and an uncaught error printed to standard output. A refused attempt must leave the
+ * account as it was, so that a right one made after it goes through. Two private helpers read the
+ * latest dialog, either a message box or an AlertDialog, and are polled through waitUntil. The
+ * others try a password, on the login page or directly against the server.
  */
 package com.telrolio.app;
 
@@ -70,18 +72,39 @@
         type(R.id.secretId, VERIFY_CODE);
     }
 
-    @Test
-    public void wrongPasswordOnlineIsRefused() {
+    /** Tries a password on the login page while the server is up, and expects a refusal. */
+    private void expectRefusedOnline(String password) {
         // Clears the static flag first, so the final assertion shows that this attempt did not set
         // it.
         ConfigUtil.LOGIN_STATUS = false;
-        typeLogin("not-the-password");
+        typeLogin(password);
         click(R.id.btnLogin);
         // Waits up to 20000 for a reply that begins with "CAN NOT LOGIN", and the login fragment
         // must still be current.
         waitUntil(() -> dialogMessage().startsWith("CAN NOT LOGIN"), 20000);
         assertTrue(current() instanceof FragmentLogin);
         assertFalse(ConfigUtil.LOGIN_STATUS);
+    }
+
+    /** Tries a password on the login page, and expects to reach the main screen. */
+    private void expectLoggedIn(String password) {
+        typeLogin(password);
+        click(R.id.btnLogin);
+        waitUntil(() -> current() instanceof FragmentMainScreen, 20000);
+        assertTrue(ConfigUtil.LOGIN_STATUS);
+    }
+
+    /** The server's reply to an OAuth password-grant form: an access token, or "HTTP 401". */
+    private String tokenReply(String password) throws Exception {
+        return rest("POST", "/oauth/token", "grant_type=password&username=" + USER + "&client_id=" + CLIENT_ID
+                + "&client_secret=" + VERIFY_CODE + "&password=" + password);
+    }
+
+    @Test
+    public void wrongPasswordOnlineIsRefused() {
+        expectRefusedOnline("not-the-password");
+        // The page stays usable: the right password typed over the wrong one logs in.
+        expectLoggedIn(PASSWORD);
     }
 
     @Test
@@ -154,6 +177,9 @@
         // Checked right after the click without waiting, because the length rule is applied before
         // any request.
         assertTrue(dialogMessage().contains("Minimum length"));
+        // The account is untouched: the old password still works and the short one does not.
+        assertTrue(tokenReply(PASSWORD).contains("access_token"));
+        assertEquals("HTTP 401", tokenReply("short"));
 
         // a wrong code is refused by the server
         type(R.id.secretId, "000000".equals(m.group(1)) ? "111111" : "000000");
@@ -161,6 +187,9 @@
         type(R.id.reNewPass, "brand-new-pass");
         click(R.id.btnSubmitChangePass);
         waitUntil(() -> dialogMessage().contains("Please check your information"), 10000);
+        // Asked before the successful change below, which would hide a password stored too early.
+        assertTrue(tokenReply(PASSWORD).contains("access_token"));
+        assertEquals("HTTP 401", tokenReply("brand-new-pass"));
 
         type(R.id.secretId, m.group(1));
         click(R.id.btnSubmitChangePass);
@@ -173,11 +202,13 @@
         idle();
         assertTrue(current() instanceof FragmentLogin);
 
-        // Builds an OAuth password-grant form. The new password must return an access token, while
-        // the old one must come back as "HTTP 401".
-        String form = "grant_type=password&username=" + USER + "&client_id=" + CLIENT_ID + "&client_secret=" + VERIFY_CODE;
-        assertTrue(rest("POST", "/oauth/token", form + "&password=brand-new-pass").contains("access_token"));
-        assertEquals("HTTP 401", rest("POST", "/oauth/token", form + "&password=" + PASSWORD));
+        // The new password must return an access token, while the old one must come back as
+        // "HTTP 401".
+        assertTrue(tokenReply("brand-new-pass").contains("access_token"));
+        assertEquals("HTTP 401", tokenReply(PASSWORD));
+        // The login page must agree with the server on both passwords.
+        expectRefusedOnline(PASSWORD);
+        expectLoggedIn("brand-new-pass");
     }
 
     @Test
